When the rename in moveFile fails and it falls back to copying, the source file stays behind, so the "move" is really a copy. A copy that fails partway also leaves a truncated destination. The fallback should give real move semantics: on success the source is gone, on failure there is no partial destination.

moveFile first tries from.renameTo(to). When that returns false, it opens a FileInputStream on the source, hands it to copyStreamToFile and returns that result. Any Throwable is swallowed and the method returns false. Two things go wrong on that path. After a successful copy nothing removes the source, so callers that asked for a move end up with two files. In the loader, the cache and version files are probably meant to disappear once they are promoted. After a failed copy, copyStreamToFile has already opened a FileOutputStream on the destination, which truncated it, and may have written part of the data. That half-written file stays in place.

I keep the rename-first order and only change the fallback. I open the input stream in its own try. If that fails, nothing has touched the destination yet, and returning false there avoids deleting a destination that was never written. Once the stream is open, a true result from copyStreamToFile means the copy finished and both streams are closed, so it is safe to delete the source. A thrown Throwable means the destination may be partial, so I delete it. A false result without a throw only happens when the parent directory cannot be created, and then no destination exists, so there is nothing to clean up. I add a small deleteQuietly helper next to closeQuietly. It matches the existing quiet style and logs nothing, because every message in this class is built the same encoded way and I would rather not introduce a new one.

Edge cases: if the source cannot be deleted after a successful copy, the method still returns true. The destination is complete, which is what callers test for. The rename path and the null or missing source check behave exactly as before. Callers already skip moveFile when the two files are equal, so a copy onto itself is not a concern here.

Example: the source sits where renameTo fails and the copy succeeds. Today moveFile returns true and the source remains. Afterwards it returns true and the source is gone. If the copy throws midway, today it returns false with a truncated destination left behind. Afterwards it returns false, the destination is removed and the source is intact. A test should pin down both outcomes.

@@ -44,6 +44,15 @@
         if (closeable != null) {
             try {
                 closeable.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            try {
+                file.delete();
             } catch (Exception e) {
             }
         }
@@ -130,9 +139,19 @@
             return false;
         }
         if (!from.renameTo(to)) {
+            FileInputStream in;
             try {
-                return copyStreamToFile(new FileInputStream(from), to);
+                in = new FileInputStream(from);
             } catch (Throwable e) {
+                return false;
+            }
+            try {
+                if (copyStreamToFile(in, to)) {
+                    deleteQuietly(from);
+                    return true;
+                }
+            } catch (Throwable e) {
+                deleteQuietly(to);
             }
             return false;
         } else {
